On the pickup info screen, pressing the title-bar back arrow or the system back key closes it at once. Anything typed or picked on the map since the screen opened is silently thrown away. This is easy to trigger by accident after filling in an address, a contact and a phone number, and the user only notices when the order still shows the old info. The screen should ask for confirmation before leaving whenever the form differs from what was loaded. When nothing changed, or after a successful save, it should close as it does today.

Right now the title bar's left click listener calls finish() directly, and the activity has no onBackPressed override, so the system back key gets whatever the base class does. Probably that is the platform default, which also finishes. Neither path looks at the form. Two kinds of state can be lost. The first is the text in mAddressEt, mNameEt and mPhoneEt. The second is the coordinates in mLongitude and mLatitude, which onActivityResult overwrites when the user picks a place on the map. A map pick takes a deliberate round trip to another screen, so losing it to one stray back press is the most annoying case.

The missing piece is a notion of "what the form looked like when it was filled". getBeiHuoInfoComplete is the one place where saved data arrives. When data is non-null it writes the address, contact, phone and both coordinates. When data is null it leaves everything blank. So I take a snapshot at the end of the non-null branch and leave the snapshot at its initial nulls otherwise. An empty add form is then compared against "nothing", and any typing counts as a change.

I read the snapshot back from the EditTexts after setText rather than copying the bean's getters. If getAddress() returns null, setText(null) shows an empty field, and the field is what the user sees. The coordinates have no field, so they are copied straight from mLongitude and mLatitude after assignment.

Comparing needs care around null and empty. A snapshot of null for a blank form must match a field that reads back as an empty string. A prefilled coordinate could also be null or empty depending on what the server sends. I use a small helper that treats any two empty-or-null values as equal and otherwise compares with equals. TextUtils.isEmpty from the platform covers both null and zero length. This keeps me from relying on a particular empty literal as the "unchanged" marker.

For leaving, I route both exits through one check. The title listener calls a method that finishes directly when nothing changed and shows a confirm dialog otherwise. A new onBackPressed does the same check, but it defers to super.onBackPressed() in the clean case, so whatever the base class does today still happens. In the dirty case, the dialog's positive button calls finish(), the same call the title button made before. The negative button is null, which just dismisses the dialog, so the user stays on the form with everything intact. The dialog texts are hardcoded Chinese strings like the other messages in this screen, such as "请填写提车地址".

I use android.app.AlertDialog instead of pulling in an appcompat dialog. The platform class needs no new dependency and works in any Activity context. The imports to add are AlertDialog, DialogInterface for the click listener, and TextUtils. I considered a flag set by TextWatchers on the three EditTexts plus a flag set in onActivityResult. It would misfire: typing a character and deleting it would still count as a change, and the watchers would fire during the programmatic setText in getBeiHuoInfoComplete unless I suppressed them. Comparing against a snapshot at leave time has neither problem and is less code.

A successful save must not prompt. addBeiHuoInfoSuccess already calls setResult(RESULT_OK) and finish() itself and never goes through the back paths, so it is unaffected. Cancelling a map pick doesn't touch the coordinates or the address, because onActivityResult still requires RESULT_OK and LOCATION_REQUEST_CODE, so it doesn't make the form dirty either.

Example one: saved info with address "X路1号", contact "王", phone "13800000000" and some coordinates. The user opens the screen and immediately taps the back arrow. Today it finishes. With the change, all five comparisons match, hasUnsavedChanges is false, and it still finishes without a dialog. Example two: same starting data, but the user changes the phone to "13900000000" and presses the system back key. Today the activity finishes and the new number is lost. With the change, the phone comparison fails and the dialog appears. Choosing "继续编辑" leaves "13900000000" in the field. Choosing "放弃" finishes, and the caller sees RESULT_CANCELED as before.

One edge case is worth knowing. If the server stores a coordinate as "116.40" and the user re-picks the identical place, onActivityResult writes Double.toString of the value, which gives "116.4". The strings differ, so the dialog appears even though the place is the same. I accept that: the address text is rebuilt from the PoiItem too, and asking once more is harmless. The reverse, staying silent about a real change, is the failure I want to avoid. Another edge case is the user pressing back while a save is in flight. The form still differs from the snapshot, so they get the dialog, which is reasonable because the save has not been confirmed yet.

The Javadoc on the result-returning start overload says the back button finishes without setting a result. That stays true, but it is now incomplete, so I reword it to say that either back path, after confirmation when there are unsaved changes, finishes without a result. SellerOrderDetailActivity starts this screen with ADD_BEIHUO_INFO_REQUEST_CODE and still gets RESULT_OK on save and RESULT_CANCELED otherwise. Nothing about the start signatures, the extras or the presenter calls changes.

A test, probably Robolectric given the Android dependencies, should check several things. Calling getBeiHuoInfoComplete with a bean and then pressing back finishes the activity without a dialog. Editing one field and pressing back shows a dialog and leaves the activity running. Confirming the dialog finishes with RESULT_CANCELED. A simulated map result with RESULT_OK makes the form dirty, while one with RESULT_CANCELED does not. With a null bean, an untouched form leaves immediately, and typing one character triggers the dialog.

@@ -9,8 +9,11 @@
 package com.wellevio.android.sdk.sellcarassistantlib.business.sellerorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +48,16 @@
     private String mLongitude;
     private String mLatitude;
     /**
+     * What the form held when saved info last filled it: all null until getBeiHuoInfoComplete
+     * receives data. Leaving asks for confirmation only when the form differs from this snapshot,
+     * with null and empty treated as the same.
+     */
+    private String mSavedAddress;
+    private String mSavedName;
+    private String mSavedPhone;
+    private String mSavedLongitude;
+    private String mSavedLatitude;
+    /**
      * Used to recognise the map picker's result in onActivityResult; it is separate from the
      * requestCode that callers pass to the start overloads.
      */
@@ -58,8 +71,9 @@
 
     /**
      * Use this overload or the Fragment one when the caller needs to know a save happened:
-     * addBeiHuoInfoSuccess sets RESULT_OK, while the back button finishes without setting a
-     * result, so the caller sees RESULT_CANCELED.
+     * addBeiHuoInfoSuccess sets RESULT_OK, while leaving through the title or system back button
+     * (after confirming, if there are unsaved changes) finishes without setting a result, so the
+     * caller sees RESULT_CANCELED.
      */
     public static void start(Activity activity, String orderSn, int requestCode) {
         Intent intent = new Intent(activity, AddOrEditBeiHuoInfoActivity.class);
@@ -81,7 +95,7 @@
                 .setLeftClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        leaveOrConfirm();
                     }
                 });
     }
@@ -150,6 +164,57 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !isSameText(mSavedAddress, mAddressEt.getText().toString())
+                || !isSameText(mSavedName, mNameEt.getText().toString())
+                || !isSameText(mSavedPhone, mPhoneEt.getText().toString())
+                || !isSameText(mSavedLongitude, mLongitude)
+                || !isSameText(mSavedLatitude, mLatitude);
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
+    private void rememberSavedState() {
+        mSavedAddress = mAddressEt.getText().toString();
+        mSavedName = mNameEt.getText().toString();
+        mSavedPhone = mPhoneEt.getText().toString();
+        mSavedLongitude = mLongitude;
+        mSavedLatitude = mLatitude;
+    }
+
+    private void showDiscardConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("备货信息尚未保存，确定放弃修改并离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void getBeiHuoInfoComplete(BeiHuoInfoBean data) {
         // A null result leaves the fields blank and the coordinates null, so the screen starts as
         // an empty add form.
@@ -159,6 +224,7 @@
             mPhoneEt.setText(data.getPhone());
             mLongitude = data.getLongitude();
             mLatitude = data.getLatitude();
+            rememberSavedState();
         }
     }
 
